A treasure clue's level, type and map position are stored as loose strings and boxed numbers, and every screen that uses a clue parses them on its own. A level of null or "3" breaks an integer switch. A missing pointX turns into the text "null" in px, and reading that back as a coordinate throws. The type strings can only be compared by hand. The clue model should answer these questions safely itself: its level as a number, whether it has a given or known type, and whether its map and GPS positions are usable. It should also keep the text and numeric position forms consistent.

The class is a plain afinal-mapped bean. Its clue level is a String holding "0", "1" or "2", going by the field comment 0 初级, 1中级, 2高级. Its clue type is a String meant to match one of the four CLUE_TYPE constants. Its position is kept twice: as the Doubles pointX and pointY, and as the Strings px and py. The GPS coordinates gpsX and gpsY are boxed Doubles that stay null until set. The only logic in the class is getters and setters, and the comment on px and py says outright that nothing converts between the two position forms.

That gap pushes parsing out to the callers. The service layer fills the text form with String.valueOf(clue.getPointX()). The activities then read it back with Double.valueOf(clue.getPy()) and Double.valueOf(clue.getPx()) to build map coordinates. They also switch on Integer.valueOf(mTreasureClue.getClueLevel()). Each of these is fragile. If pointX is null, String.valueOf on a null Double gives the four-character text "null", and Double.valueOf("null") throws NumberFormatException. If clueLevel is null, Integer.valueOf throws NumberFormatException. If it is "3", the parse succeeds but the value matches no level the field comment defines. The clue type has no helper at all, so anyone checking for an image clue has to write the string comparison and the null handling themselves.

I want the model to own this knowledge, because it is the model's own data and its own comments define what the values mean. The change has one purpose: give TreasureClue safe, typed views of its level, type and position, and a way to bring px/py in line with pointX/pointY. I do not rewrite the callers here. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and get exactly what they get today. They can switch to the new methods later.

For the level I add getClueLevelValue, which returns an int. It trims the text and parses it. It returns the number only when it lies in 0 to 2, and returns -1 for null, unparsable or out-of-range text. Returning -1 instead of throwing suits a switch: the existing case labels still match 0, 1 and 2, and -1 falls to a default branch. For example, clueLevel "1" gives 1 both through Integer.valueOf today and through the new method. null throws NumberFormatException today and gives -1 from the new method. "3" gives 3 today, a value no level defines, and -1 from the new method.

For the type I add isClueType(String), which compares the given value against clueType with the argument's equals. A null argument gives false, and a null clueType never matches a constant. I also add hasKnownClueType, built on isClueType over the four constants. I considered a static validator over arbitrary strings. An instance method reads better at the call site, though, and the constants are already public for anyone who needs the raw values.

For the position I add getPxValue and getPyValue, which return a Double or null. They share a private static parser. It treats null, blank text and the literal text "null" as missing, because that last one is exactly what String.valueOf produces from an unset Double in the service layer. It also rejects text that does not parse, and rejects NaN and infinite results, since neither makes sense as a map coordinate. With px set to "120.5", getPxValue gives 120.5. With px set to "null", Double.valueOf throws today, while getPxValue gives null and the caller can skip the marker.

Beside these I add hasMapPoint and hasGpsPoint. They report whether both halves of the numeric pair are non-null. The existing comment already warns that unboxing a null Double throws NullPointerException, so I extend it to point at the two checks. This matters for code like the activity that builds a LatLng from getPointY() and getPointX(): both unbox, and one missing value is enough to fail.

The conversion itself is syncMapPoint. A set pointX or pointY wins and is written into px or py with String.valueOf. That is the same formatting the service layer uses, so a clue synced here ends up with the same text it would get there. Where the Double is missing but the text parses, the Double is filled from the text. Where both sides are unset, they stay as they are. The method returns hasMapPoint so the caller learns in one step whether the clue can be placed on the map. For pointX 10.0, pointY null and py "20.25", the result is px "10.0", pointY 20.25 and a return of true. For pointX null and px "null", nothing changes and the return is false.

I deliberately do not make setPointX and setPointY update px and py on their own. afinal most likely fills loaded rows through these setters in some column order. If the order put px before pointX, an automatic copy in setPointX could overwrite the stored text with a different formatting of the number, which silently alters saved data. An explicit sync call leaves loading untouched and lets callers decide when to reconcile.

I also add no new fields, not even static level constants. afinal probably derives the table columns from the declared fields. If so, a new field could mean a column that existing SQLite tables lack, and saves on upgraded installs would then fail. Methods carry no such risk, and they do not affect the serialized form either, so serialVersionUID can stay. The level numbers live only in getClueLevelValue and its comment, which also restates what 0, 1 and 2 mean.

Names matter for the mapping as well. The new getters, getClueLevelValue, getPxValue and getPyValue, have no backing fields. A field-driven mapper therefore should not treat them as properties, but that is probably how afinal works and still worth checking once. None of the new names collide with existing ones. isClueType and the has-methods follow the existing isGet style of boolean accessors.

Three comments need updating so they stay true. The file header gains a sentence saying the class now reads its level and type and keeps the two position forms in line. The CLUE_TYPE comment mentions that isClueType and hasKnownClueType do the null-safe comparison. The px/py comment, which currently says no code here converts between the forms, now names getPxValue, getPyValue and syncMapPoint.

Tests should pin down the following. getClueLevelValue returns 0, 1 and 2 for the defined levels, 1 for " 1", and -1 for null, "", "3", "-1" and "a". isClueType(null) is false, and a clue with a null type is not of any type. hasKnownClueType is true for each of the four constants and false for "4". getPxValue returns null for null, "", "null", "NaN" and "x", and 120.5 for "120.5". syncMapPoint covers the Double-wins case, the text-fills-Double case and the both-missing case, including the returned flag. A last check confirms that the existing getters still return the raw stored values unchanged after a sync where nothing needed filling.

@@ -2,6 +2,9 @@
  * Describes one treasure-hunt clue for an event, with its description, level, type, content, map
  * and GPS positions and a claimed flag. The afinal annotations map it to the SQLite table
  * TreasureClue. The clue type is a string meant to match one of the CLUE_TYPE constants.
+ * Helper methods read the level and type without parsing at every call site, report whether the
+ * map and GPS positions are usable, and keep the text positions px and py in line with pointX and
+ * pointY.
  */
 package com.alravia.ezoutdoor.model;
 
@@ -21,6 +24,7 @@
 
 	/**
 	 * Values for clueType, compared as strings; any other value matches none of them.
+	 * isClueType and hasKnownClueType do this comparison and treat null as no match.
 	 */
 	public static final String CLUE_TYPE_TEXT = "0";
 	public static final String CLUE_TYPE_IMAGE = "1";
@@ -56,8 +60,9 @@
 	/**x,y轴**/
 	private String px;
 	/**
-	 * px and py hold positions as strings alongside the Double fields pointX and pointY; no code
-	 * here converts between the two forms.
+	 * px and py hold positions as strings alongside the Double fields pointX and pointY;
+	 * getPxValue and getPyValue read them as numbers, and syncMapPoint converts between the two
+	 * forms.
 	 */
 	private String py;
 	
@@ -67,9 +72,37 @@
 	public String getClueLevel() {
 		return clueLevel;
 	}
+	/**
+	 * Returns the clue level as a number: 0 初级, 1 中级, 2 高级. Any other stored value,
+	 * including null, gives -1 instead of throwing.
+	 */
+	public int getClueLevelValue() {
+		if (clueLevel == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(clueLevel.trim());
+			return (level >= 0 && level <= 2) ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getClueType() {
 		return clueType;
 	}
+	/**
+	 * Tells whether this clue has the given type, normally one of the CLUE_TYPE constants.
+	 */
+	public boolean isClueType(String type) {
+		return type != null && type.equals(clueType);
+	}
+	/**
+	 * Tells whether clueType matches one of the CLUE_TYPE constants.
+	 */
+	public boolean hasKnownClueType() {
+		return isClueType(CLUE_TYPE_TEXT) || isClueType(CLUE_TYPE_IMAGE)
+				|| isClueType(CLUE_TYPE_VOICE) || isClueType(CLUE_TYPE_VIDEO);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -78,7 +111,7 @@
 	}
 	/**
 	 * Boxed Doubles return null when unset, so unboxing one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. hasGpsPoint and hasMapPoint tell beforehand whether a pair is set.
 	 */
 	public Double getGpsX() {
 		return gpsX;
@@ -86,6 +119,12 @@
 	public Double getGpsY() {
 		return gpsY;
 	}
+	/**
+	 * Tells whether both GPS coordinates gpsX and gpsY are set.
+	 */
+	public boolean hasGpsPoint() {
+		return gpsX != null && gpsY != null;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -101,6 +140,43 @@
 	public String getPy() {
 		return py;
 	}
+	/**
+	 * Tells whether both map coordinates pointX and pointY are set.
+	 */
+	public boolean hasMapPoint() {
+		return pointX != null && pointY != null;
+	}
+	/**
+	 * Returns px as a number, or null when px is unset, blank, the text "null", not a number,
+	 * NaN or infinite.
+	 */
+	public Double getPxValue() {
+		return parseCoordinate(px);
+	}
+	/**
+	 * Returns py as a number, with the same rules as getPxValue.
+	 */
+	public Double getPyValue() {
+		return parseCoordinate(py);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getTreasureClueId() {
 		return treasureClueId;
 	}
@@ -153,6 +229,26 @@
 	public void setTreasureClueId(Integer treasureClueId) {
 		this.treasureClueId = treasureClueId;
 	}
+	/**
+	 * Brings the two position forms into line. A set pointX or pointY wins and is copied into px
+	 * or py as text; where the Double is missing but the text parses, the Double is filled from
+	 * it. Values unset on both sides stay as they are.
+	 * 
+	 * @return whether both pointX and pointY are set afterwards
+	 */
+	public boolean syncMapPoint() {
+		if (pointX != null) {
+			px = String.valueOf(pointX);
+		} else {
+			pointX = getPxValue();
+		}
+		if (pointY != null) {
+			py = String.valueOf(pointY);
+		} else {
+			pointY = getPyValue();
+		}
+		return hasMapPoint();
+	}
 
 
 
